The task list screen orders its one-task-per-category picks by looking each task up again by value. It uses the input list and a position map, both keyed on TaskInfo equality. When the same task object appears twice, the pick is ranked by its last occurrence instead of where its category first appeared. Any equality TaskInfo defines could likewise let one entry take another's place. The per-category re-sorting also rescans the whole input for every category. Grouping, picking and ordering should follow each entry's own position in the input list. Event totals and messages must not change.

Today processTaskList walks the input once. In that pass it sums the remaining event counts and groups every task into tasksByCategory, a LinkedHashMap from category to a List<TaskInfo>. The position of a task in the input is not kept anywhere during that pass. Everything later that needs order has to rebuild it from the TaskInfo objects themselves.

There are two places that do that rebuilding. For each category, sortTasksByOriginalOrder walks all of originalTasks and keeps every one for which tasks.contains(originalTask) is true. After the picks are made, a HashMap<TaskInfo, Integer> called originalPositionMap is filled by putting every input entry with its index. TaskComparator then reads positions back from that map, and the comment says outright that the later index wins when two entries are equal. Both lookups go through equals and hashCode, whatever TaskInfo defines for those, and the comparator carries a branch returning 0 when a position comes back null.

A concrete input shows the effect. Take [A, B, A], where the same A object sits at indexes 0 and 2 in category x, and B sits at index 1 in category y. Both are open and neither is claimable. Grouping gives x: [A, A] and y: [B]. The picks are A, then B, because x was seen first. The position map stores A at 2 and B at 1. TaskComparator sees two unfinished, unclaimable tasks and falls back to positions, so the result is [B, A]. The pick for the category that appeared first ends up behind one that appeared later, only because a repeated entry overwrote its index. If TaskInfo compares by value, the same thing happens with two distinct but equal objects. In that case contains in sortTasksByOriginalOrder can also pull an equal object from outside the category into the list handed to findTaskToShow.

The re-sorting is also redundant. The grouping pass appends tasks in input order and never reorders them, so every category list is already in input order. sortTasksByOriginalOrder does a full scan of originalTasks with a contains check per category. Its total cost grows with the number of inputs times the category sizes, which is roughly quadratic. Its only observable effect is the equality-driven duplication described above.

The fix I want is to capture the index at the moment it is known, while grouping, and carry it with the task from then on. I will add a small private static holder, PositionedTask, with a final TaskInfo task and a final int position. tasksByCategory becomes a map from category to List<PositionedTask>. The grouping loop becomes an indexed loop, so each task is wrapped with its position as it is added. The holder is private and processTaskList still takes and returns List<TaskInfo>. The TaskPresenter call, processor.processTaskList(taskListBean.getTask_list()), compiles and works unchanged.

The code suggests two other fixes, and I am rejecting both. One is to key the position map with an IdentityHashMap. That fixes value equality but not the repeated-reference case, because the later put still overwrites the earlier index. The other is to rank picks by their first index with putIfAbsent. That happens to fix the [A, B, A] case, but it still ranks picks by looking objects up again. The holder records exactly which occurrence was picked, and it makes both the map and the rescan unnecessary.

Turning the loop into an index loop only changes how task is obtained: it becomes originalTasks.get(position) instead of the enhanced-for variable. Everything in the loop body above the grouping sees the same task as before. The event summing, the bDaliy and bOnce flags, isFindEvents, and the posting of messages 43 and 48 stay exactly as they are. This matters because ReportMgr.TaskDetailEven, ReportMgr.TaskOnceEven and the EventBus messages are read elsewhere, and this work is about ordering only. A repeated entry is still counted twice in the event maps, as it is today.

In the grouping step I also replace the containsKey, put and get sequence with a single get followed by put when absent. The map is a LinkedHashMap, so a null category is still a legal key and still keeps its first-seen slot. The comment on that block should now say that category lists are filled in input order and need no later re-sorting. That replaces the remark about fixing pick order before sorting.

findTaskToShow keeps its rule and changes only its element type. It returns the first claimable entry, otherwise the first unfinished one, otherwise the last entry. It now takes and returns PositionedTask, so the caller knows which occurrence it picked. The javadoc examples stay true: [completed, open A, open B] still yields open A, and [completed X, completed Y] still yields Y, since each category list is in input order. sortTasksByOriginalOrder goes away entirely.

TaskComparator becomes a Comparator<PositionedTask>. Its claimable and unfinished checks stay the same, applied to the wrapped tasks. The final tie-break becomes Integer.compare on the two positions, and the constructor and map field go away. Positions are unique, so two different picks never compare equal, and the null branch returning 0 has nothing left to guard. After sorting, the picks are unwrapped into a new List<TaskInfo>, which is what processTaskList returns. The header comment gets one more sentence saying that ordering rests on each entry's own index, not on TaskInfo equality.

For ordinary inputs, where every entry is a distinct object, the results match today's exactly. Take [T0 in category a, completed; T1 in category b, open; T2 in category a, claimable]. Both the present and the new code group a as T0, T2 and b as T1. Both pick T2 and T1, and both return [T2, T1] because claimable goes first. With the [A, B, A] input, the new code picks the A wrapped at position 0, ranks it before B at position 1, and returns [A, B]. That matches the order in which the categories first appeared. This is the one difference a caller can notice: when the input has repeated or equal entries, each pick is ranked by the position of the occurrence actually chosen, not by the last equal entry.

The edge cases stay as they are. A null or empty input still returns a new empty list before anything is posted. A category never has an empty list, because a list is created only when a task is added. The empty check in findTaskToShow is therefore kept but not relied on. Collections.sort is stable and the comparator is now a total order, so the result no longer depends on how the sort treats ties.

Tests should pin down a few cases. Distinct-object inputs give the same list as before across mixes of claimable, open and completed tasks. Claimable picks still come first, then unfinished ones, then completed ones, each group in input order. The [A, B, A] case yields [A, B]. A completed-only category still yields its last entry. Two categories whose tasks are equal by value each keep their own pick and place. In every case, the event maps and the params of messages 43 and 48 are the same as before for the same input.

@@ -4,7 +4,8 @@
  * order and sums remaining counts per event into a daily map and a once map. It stores those maps
  * in ReportMgr statics and posts EventBus messages, then picks one task per category with
  * findTaskToShow. Finally it orders the picks with TaskComparator: claimable first, then
- * unfinished, then input order.
+ * unfinished, then input order. Every task carries its own index in the input list, so grouping,
+ * picking and ordering never depend on how TaskInfo defines equality.
  */
 package com.sylelix.drawing.presenter;
 
@@ -38,12 +39,15 @@
         List<Boolean> isFindEvents = new ArrayList<>();
         isFindEvents.add(false);
         isFindEvents.add(false);
-        Map<String, List<TaskInfo>> tasksByCategory = new LinkedHashMap<>();
+        // Each task travels with its index in originalTasks; picking and ordering rely on that
+        // index alone, never on TaskInfo equality.
+        Map<String, List<PositionedTask>> tasksByCategory = new LinkedHashMap<>();
         // Set when any task is claimable: type 1 sets bOnce and every other type sets bDaliy. Each
         // flag becomes the 1 or 0 param of its posted message.
         boolean bDaliy =false;
         boolean bOnce =false;
-        for (TaskInfo task : originalTasks) {
+        for (int position = 0; position < originalTasks.size(); position++) {
+            TaskInfo task = originalTasks.get(position);
             if(task.getCan_claim_reward()) {
                 if(task.getTask_type() == 1 ) {
                     bOnce = true;
@@ -79,12 +83,14 @@
             }
 
             String category = task.getTask_category();
-            // LinkedHashMap keeps categories in the order they first appear, which fixes the order
-            // of the picks before sorting.
-            if (!tasksByCategory.containsKey(category)) {
-                tasksByCategory.put(category, new ArrayList<>());
+            // LinkedHashMap keeps categories in the order they first appear, and each category list
+            // is filled in input order, so no later re-sorting against originalTasks is needed.
+            List<PositionedTask> categoryTasks = tasksByCategory.get(category);
+            if (categoryTasks == null) {
+                categoryTasks = new ArrayList<>();
+                tasksByCategory.put(category, categoryTasks);
             }
-            tasksByCategory.get(category).add(task);
+            categoryTasks.add(new PositionedTask(task, position));
         }
         // Published only when an open type 2 task had at least one progress entry; otherwise
         // ReportMgr keeps its previous map and no message 43 is sent.
@@ -103,77 +109,63 @@
         }
 
 
-        List<TaskInfo> processedTasks = new ArrayList<>();
+        List<PositionedTask> picks = new ArrayList<>();
 
-        for (Map.Entry<String, List<TaskInfo>> entry : tasksByCategory.entrySet()) {
-            List<TaskInfo> categoryTasks = entry.getValue();
-
-            categoryTasks = sortTasksByOriginalOrder(categoryTasks, originalTasks);
-
-            TaskInfo taskToShow = findTaskToShow(categoryTasks);
+        for (List<PositionedTask> categoryTasks : tasksByCategory.values()) {
+            PositionedTask taskToShow = findTaskToShow(categoryTasks);
 
             if (taskToShow != null) {
-                processedTasks.add(taskToShow);
+                picks.add(taskToShow);
             }
         }
 
-        // Keyed by the TaskInfo itself, so if two entries are equal the later index wins.
-        Map<TaskInfo, Integer> originalPositionMap = new HashMap<>();
-        for (int i = 0; i < originalTasks.size(); i++) {
-            originalPositionMap.put(originalTasks.get(i), i);
+        // Ties on claimable and completed state fall back to the index each pick had in
+        // originalTasks, so repeated or equal TaskInfo entries keep their own places.
+        Collections.sort(picks, new TaskComparator());
+
+        List<TaskInfo> processedTasks = new ArrayList<>(picks.size());
+        for (PositionedTask pick : picks) {
+            processedTasks.add(pick.task);
         }
-
-        Collections.sort(processedTasks, new TaskComparator(originalPositionMap));
 
 
         return processedTasks;
     }
 
-    private List<TaskInfo> sortTasksByOriginalOrder(List<TaskInfo> tasks, List<TaskInfo> originalTasks) {
-        List<TaskInfo> sortedTasks = new ArrayList<>();
-
-        for (TaskInfo originalTask : originalTasks) {
-            if (tasks.contains(originalTask)) {
-                sortedTasks.add(originalTask);
-            }
-        }
-
-        return sortedTasks;
-    }
-
     /**
      * For [completed, open A, open B] with none claimable this returns open A; for [completed X,
-     * completed Y] it returns Y, the last one.
+     * completed Y] it returns Y, the last one. The list is already in input order.
      */
-    private TaskInfo findTaskToShow(List<TaskInfo> categoryTasks) {
+    private PositionedTask findTaskToShow(List<PositionedTask> categoryTasks) {
         if (categoryTasks.isEmpty()) {
             return null;
         }
 
-        for (TaskInfo task : categoryTasks) {
-            if (task.getCan_claim_reward()) {
-                return task;
+        for (PositionedTask entry : categoryTasks) {
+            if (entry.task.getCan_claim_reward()) {
+                return entry;
             }
         }
 
-        for (TaskInfo task : categoryTasks) {
-            if (!task.getIs_completed()) {
-                return task;
+        for (PositionedTask entry : categoryTasks) {
+            if (!entry.task.getIs_completed()) {
+                return entry;
             }
         }
 
         return categoryTasks.get(categoryTasks.size() - 1);
     }
 
-    private static class TaskComparator implements Comparator<TaskInfo> {
-        private final Map<TaskInfo, Integer> originalPositionMap;
-
-        public TaskComparator(Map<TaskInfo, Integer> originalPositionMap) {
-            this.originalPositionMap = originalPositionMap;
-        }
+    /**
+     * Claimable first, then unfinished, then the index each task had in the input list. Positions
+     * are unique, so two different picks never compare equal.
+     */
+    private static class TaskComparator implements Comparator<PositionedTask> {
 
         @Override
-        public int compare(TaskInfo a, TaskInfo b) {
+        public int compare(PositionedTask left, PositionedTask right) {
+            TaskInfo a = left.task;
+            TaskInfo b = right.task;
             if (a.getCan_claim_reward() && !b.getCan_claim_reward()) {
                 return -1;
             }
@@ -188,13 +180,18 @@
                 return 1;
             }
 
-            Integer posA = originalPositionMap.get(a);
-            Integer posB = originalPositionMap.get(b);
-            if (posA == null || posB == null) {
-                return 0;
-            }
+            return Integer.compare(left.position, right.position);
+        }
+    }
 
-            return Integer.compare(posA, posB);
+    /** A task together with its index in the list handed to processTaskList. */
+    private static final class PositionedTask {
+        final TaskInfo task;
+        final int position;
+
+        PositionedTask(TaskInfo task, int position) {
+            this.task = task;
+            this.position = position;
         }
     }
 }
